Once a marquee has started, nothing can interrupt it. It keeps ticking until the text has scrolled past the end, then calls the listener. This happens even if the host screen goes away or the view leaves its window. The class already has a stop flag, but nothing ever sets it. Callers need to pause a scroll and later resume it from the same spot. They also need to cancel a scroll outright without the completion callback firing. A view that is detached mid-scroll should stop scrolling on its own, without further callbacks.

Today the scroll is driven entirely by the handler. startMarqueen posts message 0 with a one-second delay and sets mStartMarquee. Each time message 0 arrives, the handler either moves mCoordinateX one pixel left, invalidates and reposts itself after 10 ms, or resets the offset to zero, clears mStartMarquee and calls the listener. Reposting is guarded by `if(!mStopMarquee)`, so the class was clearly meant to have a stop switch. But mStopMarquee is only declared and read. No code ever assigns it, so the guard is always true and a started scroll cannot be halted.

That gap has a few practical effects. A caller that wants to hold the text still cannot do it, for example while a dialog covers the view or while the host is paused. A caller that wants to drop the notice early cannot do it either. The only way a scroll ends is by reaching the stop condition. The handler also keeps a reference to the view and keeps posting after the view has left its window. When the scroll finally completes, the listener runs against a view that is no longer shown. The known caller sets text, starts the marquee and registers a completion listener, which probably removes or hides the notice. If the notice is torn down some other way first, that listener still fires later.

I want three operations on top of the existing start. Pause freezes the text at its current offset. Resume continues from that offset. Stop ends any scroll at once, puts the text back at its start and does not call the listener, because nothing completed. On top of that, the view should stop itself when it is detached from its window.

For pause I use the flag that is already there instead of adding another. pauseMarqueen sets mStopMarquee and removes any pending message 0. Setting the flag alone would stop the repost after the next tick, but that tick would still move the text one more pixel. If the pause happens during the initial one-second wait, the flag alone would not hold anything back. Removing the pending message makes the pause take effect immediately in both cases. It only acts when a scroll has been started and is not already paused, so calling it twice is harmless.

resumeMarqueen clears the flag and posts message 0 again. The offset is kept while paused, so the scroll continues from where it stopped. The remaining question is the delay. If the pause came during the opening wait, mCoordinateX is still 0, since the first tick moves it to -1. In that case I repost with the full 1000 ms, so the text gets its usual moment of rest before moving. Otherwise the next tick follows after the normal 10 ms. Resume only acts when a scroll is started and paused.

stopMarqueen removes any pending message and resets mCoordinateX to 0. It clears both mStartMarquee and mStopMarquee, then invalidates so the text is redrawn at its start. It deliberately skips the listener. The handler's completion branch calls the listener unchecked, and that meaning stays: the callback signals that the text was fully shown. Calling it on cancellation would make existing listeners act on an event that did not happen. Clearing mStartMarquee also means new text is accepted again after a stop, and a fresh startMarqueen works as usual.

For the detach case I override onDetachedFromWindow and call stopMarqueen before handing on to the superclass. I considered only pausing on detach so the scroll could continue after reattachment. But a detached notice is almost always gone for good. Keeping a half-finished scroll alive would keep posting if someone later called resume by mistake. Stopping is the simpler guarantee: once the view is out of the window, no tick and no callback can follow. This is a behaviour change a caller will notice. A view detached mid-scroll no longer reports completion.

startMarqueen also has to clear mStopMarquee. Stop and completion leave it false, so this is mostly defensive. It makes sure a new start can never inherit a paused state and end up in a scroll that posts its first tick but never reposts. Its guard on mStartMarquee stays, so starting while paused does nothing; resume is the way out of a pause. I also add a small query, isMarqueeRunning, which is true only when a scroll is started and not paused. Callers can use it to decide between pause and resume without tracking state themselves.

setText keeps ignoring new text while mStartMarquee is set, and a paused scroll still counts as started. I keep that rule. Changing the text under a frozen offset would leave mCoordinateX pointing into a string of a different width, and the stop test uses the stored width. I only extend the method's comment to say that a paused scroll also blocks new text. The class header comment also gets a sentence on pause, resume, stop and detach.

A worked example, using the numbers from the handler's comment: 500px of text, a 300px view and 10dp equal to 30px. Today the scroll stops once |mCoordinateX| exceeds 230, after 231 ticks, and then the listener runs. If the view is detached at offset -100, it keeps ticking another 131 times and still calls the listener. With the new code, detaching at -100 removes the pending message, resets the offset to 0 and calls nothing. Pausing at -100 instead leaves the offset at -100. After resume the next tick comes 10 ms later and moves it to -101, and the scroll still completes after 231 ticks in total.

A test should check several things. A pause during the initial delay produces no movement, and the matching resume waits the full second before the first step. A pause mid-scroll holds the offset steady across time, and resume continues from it. stopMarqueen leaves mCoordinateX at 0, lets setText take effect again and never invokes the listener. Detaching a scrolling view leaves no pending message 0 on the handler. Repeated pause, resume and stop calls in any order should never queue more than one message 0.

@@ -2,6 +2,8 @@
  * Draws its text manually and, once startMarqueen is called, shifts it left by one pixel every 10
  * ms using a handler. When the text's end has passed the view edge plus 10dp, it snaps back and
  * notifies the listener. New text is ignored while a scroll is running.
+ * A scroll can be paused and resumed where it left off, or stopped outright, which snaps the text
+ * back without notifying the listener. Detaching the view from its window stops it the same way.
  */
 package com.netease.mint.platform.ui;
 
@@ -39,7 +41,7 @@
 
     /**
      * Measures the width used in the stop test and drops any pending tick; skipped entirely during
-     * a scroll.
+     * a scroll, including a paused one.
      */
     public void setText(String text){
         if(!mStartMarquee) {
@@ -84,13 +86,61 @@
         canvas.drawText(mText, mCoordinateX, 50, getPaint());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep ticking or report completion later.
+        stopMarqueen();
+        super.onDetachedFromWindow();
+    }
+
     public void startMarqueen(){
         if(!mStartMarquee) {
-            // The first tick comes after 1 s; the flag blocks a second start while one is pending
-            // or running.
+            // The first tick comes after 1 s; the flag blocks a second start while one is pending,
+            // running or paused.
+            mStopMarquee = false;
             mHandler.sendEmptyMessageDelayed(0, 1000);
             mStartMarquee = true;
         }
+    }
+
+    /**
+     * Halts a pending or running scroll and keeps the current offset so that resumeMarqueen can
+     * continue from it. Does nothing when no scroll has been started or it is already paused.
+     */
+    public void pauseMarqueen(){
+        if(mStartMarquee && !mStopMarquee) {
+            mStopMarquee = true;
+            if(mHandler.hasMessages(0))
+                mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Continues a paused scroll. A scroll paused before its first tick waits the full second
+     * again; otherwise the next tick comes after the usual 10 ms.
+     */
+    public void resumeMarqueen(){
+        if(mStartMarquee && mStopMarquee) {
+            mStopMarquee = false;
+            mHandler.sendEmptyMessageDelayed(0, mCoordinateX == 0 ? 1000 : 10);
+        }
+    }
+
+    /**
+     * Ends a pending, running or paused scroll at once and draws the text from its start again.
+     * The listener is not notified, since the scroll did not complete.
+     */
+    public void stopMarqueen(){
+        if(mHandler.hasMessages(0))
+            mHandler.removeMessages(0);
+        mCoordinateX = 0;
+        mStartMarquee = false;
+        mStopMarquee = false;
+        invalidate();
+    }
+
+    public boolean isMarqueeRunning(){
+        return mStartMarquee && !mStopMarquee;
     }
 
     public void setListener(MarqueenCompleteListener listener){
